The aliases and affiliations sections of an instructor's detail page show an empty body when the instructor has none on record. The ranks section already shows a note when it has nothing to show. These two sections should show a short "no record" note in the same way.

Aliases and affiliations are each turned into one string by im.n_2.h0. Aliases are joined with '、' and affiliations one per line, and each entry passes through the remembered ItemKeySelector formatter. The joined string goes straight into TeldaLorUiKt.SectionTitle. An empty list therefore joins to "". The section still draws its title, "姓名别名" or "任职关系", but the body under it is blank, which looks like a rendering fault rather than missing data. The ranks section in the same file avoids this. It checks the joined ranks with fn.j_2.s0 and, when that check passes, shows "样本不足，暂无排名" in their place.

I follow that ranks pattern instead of hiding the item. The item is registered unconditionally as a lazy list entry, so hiding it would mean changing how the list is built elsewhere. Keeping the title with a clear placeholder also tells the reader the field exists but has no data. Each section gets its own wording, "暂无别名记录" and "暂无任职记录", so the note names what is missing. To do this I store each joined string in a local variable so it can be both tested and shown. The formatter, the separators and the remember logic stay exactly as they are.

Examples. An instructor with no aliases today shows "姓名别名" over an empty body. After the change it shows "暂无别名记录". With two aliases that format to "A" and "B", the body is "A、B" both before and after. For affiliations, an empty list goes from "" to "暂无任职记录". If the formatter turns two affiliations into empty strings, the joined text is "\n". The ranks section treats a similar case as blank, so this probably also gets the placeholder, assuming s0 is a blank test as its use there suggests. Non-blank text is unchanged.

A test should pin down four cases: empty aliases, empty affiliations, a non-empty list that still renders its joined text unchanged, and a list whose entries all format to blank. Nothing else in the file changes, and callers still build the item the same way with kinds 3 and 4.

@@ -181,8 +181,10 @@
                         composer.l0(remembered);
                     }
                     // Aliases are joined with '、' under the aliases title, and the remembered
-                    // formatter turns each one into text.
-                    TeldaLorUiKt.SectionTitle("姓名别名", im.n_2.h0(aliases, "、", null, null, (Function1) remembered, 30), composer, 6);
+                    // formatter turns each one into text. A blank result, as for an instructor
+                    // with no recorded aliases, shows a placeholder instead of an empty body.
+                    String aliasText = im.n_2.h0(aliases, "、", null, null, (Function1) remembered, 30);
+                    TeldaLorUiKt.SectionTitle("姓名别名", fn.j_2.s0(aliasText) ? "暂无别名记录" : aliasText, composer, 6);
                 } else {
                     composer.V();
                 }
@@ -202,8 +204,10 @@
                         remembered = new ItemKeySelector(25);
                         composer.l0(remembered);
                     }
-                    // Affiliations are joined one per line.
-                    TeldaLorUiKt.SectionTitle("任职关系", im.n_2.h0(affiliations, "\n", null, null, (Function1) remembered, 30), composer, 6);
+                    // Affiliations are joined one per line. As with the aliases, a blank result
+                    // shows a placeholder instead of an empty body.
+                    String affiliationText = im.n_2.h0(affiliations, "\n", null, null, (Function1) remembered, 30);
+                    TeldaLorUiKt.SectionTitle("任职关系", fn.j_2.s0(affiliationText) ? "暂无任职记录" : affiliationText, composer, 6);
                 } else {
                     composer.V();
                 }
